When the system recreates the registration screen, for example after a rotation or when the process is reclaimed in the background, the selected tab and the running wait for the next code are both lost. A user registering a company silently ends up back on the personal tab and can submit the wrong kind of registration. A user who has just requested a code gets no countdown any more. The recreated screen should come back on the tab that was selected and continue the countdown with the time that is really left. A freshly opened screen should behave as it does now.

The registration screen keeps two pieces of state that exist only in the activity instance. One is which tab is selected, held in the isSelected flags of wg_person and wg_compay. The other is the running countdown, held in downTimer. Neither is written to the saved instance state, so both disappear when Android destroys the activity and builds a new one.

The tab loss is the more serious of the two. initWidget always sets wg_person.isSelected to true, and its comment says that the register button then goes to registerPrivate until the company tab is tapped. A user who picks the company tab, rotates the device and presses register is therefore on the personal path without having chosen it. The text typed into the form probably comes back through the normal view state, which makes the changed tab easy to overlook.

The countdown loss is simpler. loadCodeSucView calls startDownTime, which builds a CountDownTimer of 60000 ms. Nothing records when that timer ends, so a new instance has no timer and no way to know that a code was sent a few seconds earlier. The wait that the screen imposes between two codes is gone after a rotation.

For the countdown I have to choose what to save. Saving the remaining milliseconds would be wrong whenever time passes between saving and restoring, for example when the process is killed in the background and the user returns half a minute later, because the wait would resume as if no time had gone by. Saving the moment at which the countdown ends avoids that. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Here is an example. A code is sent when elapsedRealtime is 500000, so the deadline is 560000. The device is rotated at 515000. Today the new instance starts with no countdown at all. With the deadline saved, the new instance computes 560000 minus 515000 and starts a timer of 45000 ms, which ends at the same moment as the first one would have. If the process is reclaimed instead and the user returns at 570000, the difference is -10000, so no timer starts, which is right because the wait is over.

startDownTime therefore needs the duration as a parameter. loadCodeSucView passes the full 60000 ms through a named constant, and the restore passes whatever is left. The function still cancels any earlier timer first, and it records the deadline itself, so a screen that is recreated twice during one wait saves a correct deadline both times. Only the total changes between the two callers; the tick interval stays at 1000 ms.

The deadline must be saved only while a countdown is running. onFinish already resets downTimer to null, so a non-null downTimer is a sufficient condition in onSaveInstanceState, and I do not need a second flag or a reset of the deadline. When the key is absent, getLong returns 0, and subtracting the current elapsedRealtime gives a negative number, so the same check on a positive remainder covers both the expired case and the case where no code was ever sent.

For the place to restore, I prefer onRestoreInstanceState to the initialisation methods. initWidget selects the personal tab unconditionally, and the order in which the base class calls its initialisation hooks would have to be checked before relying on it. onRestoreInstanceState runs after onStart, so it comes after everything that happens in onCreate, and the restored tab cannot be overwritten by the default. It also runs only when there is saved state, so a first start never reaches it. The login screen opens this activity through launcher, and that call and its result are unaffected.

Restoring the company tab takes more than one flag. The click listeners in switchEvent each set two isSelected values and two indicator visibilities, and the restore has to produce exactly the same combination. Copying those four assignments a third time would invite the indicator and the selection to drift apart, so I move them into one private function that takes the wanted tab, and both listeners and the restore call it. For a tap the resulting four values are the same as now: a tap on wg_compay still leaves wg_compay_indc VISIBLE and wg_person_indc GONE.

When the saved tab is the personal one I do nothing, because initWidget has already selected it and the layout is already in its starting state. That keeps the personal case identical to a fresh start. The comment in initWidget does have to be corrected, since after this change a tap is no longer the only way to reach the company tab.

One limit remains. If the screen is recreated while the request for a code is still under way, the success callback probably reaches the old instance, or nobody, and the new instance has no deadline to restore. Solving that would mean keeping the request itself alive across instances, which belongs to the presenter rather than to this screen, so I leave it alone.

Tests should pin down four cases with a recreated activity. After tapping wg_compay, the new instance has wg_compay selected, wg_person not selected, and only wg_compay_indc visible. After loadCodeSucView and a pause of 15 seconds, the new instance has a non-null downTimer that finishes about 45 seconds later, not 60. If the deadline has passed between saving and restoring, downTimer stays null. With neither a tap nor a code, the recreated screen has the personal tab selected and no countdown. The clock in those tests has to advance elapsedRealtime together with the main looper, otherwise the remaining time cannot be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -35,6 +36,13 @@
     }
 
     companion object {
+        // Full wait after a code has been sent.
+        private const val CODE_WAIT_MS = 60000L
+
+        // Keys of the state that is kept when the system recreates the screen.
+        private const val KEY_COMPANY_TAB = "company_tab"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, RegisterActivity::class.java)
             fromActivity.startActivity(intent)
@@ -50,7 +58,7 @@
         getTopLayout().setTitle("")
 
         // Starts on the personal tab, so the register button goes to registerPrivate until the
-        // company tab is tapped.
+        // company tab is tapped or onRestoreInstanceState brings it back.
         wg_person.isSelected = true
 
 
@@ -63,12 +71,17 @@
 
     }
 
-    private fun startDownTime() {
+    // Moment at which the countdown ends, measured with SystemClock.elapsedRealtime. Only
+    // meaningful while downTimer is non-null.
+    private var codeDeadline = 0L
+
+    private fun startDownTime(waitMillis: Long) {
         // Cancelling first means repeated successful sends never leave two timers writing to the
         // same button.
         downTimer?.cancel()
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        downTimer = object : CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Runs waitMillis in total and ticks every 1000 ms.
+        downTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 downTimer = null
                 wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
@@ -175,7 +188,30 @@
     }
 
     override fun loadCodeSucView() {
-        startDownTime()
+        startDownTime(CODE_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANY_TAB, wg_compay.isSelected)
+        // Saves the end moment rather than the time left, so that time spent in the background
+        // counts as waiting too.
+        if (downTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    // Runs after onStart, so the default tab chosen in initWidget cannot overwrite the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_COMPANY_TAB)) {
+            selectTab(true)
+        }
+        // Not positive when the wait is over or when no deadline was saved.
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startDownTime(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -201,18 +237,20 @@
     // hiding its indicator.
     fun switchEvent() {
         wg_person.setOnClickListener {
-            wg_person.isSelected = true
-            wg_person_indc.visibility = View.VISIBLE
-            wg_compay.isSelected = false
-            wg_compay_indc.visibility = View.GONE
+            selectTab(false)
         }
 
         wg_compay.setOnClickListener {
-            wg_compay.isSelected = true
-            wg_compay_indc.visibility = View.VISIBLE
-            wg_person.isSelected = false
-            wg_person_indc.visibility = View.GONE
-        }
+            selectTab(true)
+        }
+    }
+
+    // Selects the company tab when company is true, otherwise the personal tab.
+    private fun selectTab(company: Boolean) {
+        wg_person.isSelected = !company
+        wg_person_indc.visibility = if (company) View.GONE else View.VISIBLE
+        wg_compay.isSelected = company
+        wg_compay_indc.visibility = if (company) View.VISIBLE else View.GONE
     }
 
 
